Creating an identity from a challenge tile can make the window hitch just as it succeeds, because the returned identity is stored on the same thread that handles the click. Storing it should not hold up drawing or input, however slow the disk is. The order must stay as it is: the identity is stored first, then the UI is told about it, then the dialog closes. If the scope is cancelled while the identity is being stored, those last two steps must still happen. The name that is sent and saved must not change.

The click handler launches a coroutine in the scope that the caller passes in, and the existing comment says this is meant to let the UI keep drawing. That holds while PeersApi.createPeer is suspended. It stops holding once the call succeeds, because the onSuccess block then calls Identity.save and Identity.saveTestIdentity directly, with no change of dispatcher. The scope comes from a composable in the desktop UI, so it probably dispatches on the UI thread. Both calls probably write to disk, which still has to be checked in Identity. If so, no frame is drawn and no input is handled until both have returned.

This path runs once per successful click, so the cost lies in blocking the wrong thread at a moment the user is watching. Suppose the two saves take 80 ms together on a slow disk. Under the present lines the UI thread is held for those 80 ms, which is more than four frames at 60 Hz. With the saves on Dispatchers.IO, the same 80 ms pass on a background thread while the coroutine is suspended, and the UI thread stays free. The total time until the dialog closes is about the same, and the window remains responsive during it.

I move only the two Identity calls. Launching the whole coroutine on Dispatchers.IO would be shorter, but then UiState.identityArrived, onClose and the writes to the MutableState holders would run on a background thread too. Those steps change what the UI shows, so they belong in the caller's context. A separate fire-and-forget launch for the saves would also free the thread, but the dialog could then close before the identity is stored, and anything reacting to identityArrived could read old data. Suspending until the saves finish keeps the current order.

Suspending there brings in a risk that the present code does not have. Today the steps from Identity.save to onClose run without a suspension point, so cancellation cannot separate them. With a plain withContext(Dispatchers.IO), a scope cancelled during the save would make withContext throw on return, and identityArrived would never run although the identity had been saved. I therefore put the whole sequence inside withContext(NonCancellable), with the switch to the IO dispatcher nested inside it. One consequence is that onClose may run after the dialog has already been dismissed during the save. It probably only clears a visibility flag, so a second call should be harmless, but that is worth checking.

The name needs a little care. The saved displayName is read from name.value after the request returns, and I keep that timing but read it just before the dispatcher switch, so that the Compose state is not read on the IO thread. With a name of "  Studio laptop ", the present lines save displayName as "Studio laptop", and the new lines save exactly the same value. The uuid and code also go to Identity.save as before.

Failures keep their shape. If Identity.save throws, the exception leaves the onSuccess block today, and it still does, because withContext rethrows it to the caller. The line that sets busy to false still comes after the success branch, so the tiles stay disabled for the whole save. The constructor does not change, so the composable that builds this click handler needs nothing. Identity now gets called from an IO thread, so I would confirm that it keeps no state tied to the UI thread.

The existing tests run the click inside coroutineScope, which waits for launched children, so a successful click should still have set closed by the time the scope returns. A new test should pin down that onClose runs on the caller's thread and only after the identity is stored. A second one should cancel the scope during the save and check that onClose is still called.

@@ -11,7 +11,10 @@
 import club.sydelix.shared.Identity
 import club.sydelix.shared.PeersApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CreateIdentityClick(
     private val scope: CoroutineScope,
@@ -31,7 +34,8 @@
         busy.value = true
         error.value = null
         // The request runs off the click handler in the caller's scope, so the UI can keep drawing
-        // while busy disables the tiles.
+        // while busy disables the tiles. Storing the new identity leaves the caller's dispatcher
+        // for the same reason. Every state change stays on it.
         scope.launch {
             PeersApi
                 .createPeer(
@@ -41,10 +45,13 @@
                     humanChallengeId = id,
                     humanAnswer = index,
                 ).onSuccess { (uuid, code) ->
-                    Identity.save(uuid = uuid, displayName = name.value.trim(), pairingCode = code)
-                    Identity.saveTestIdentity(true)
-                    UiState.identityArrived()
-                    onClose()
+                    // Read the name before the dispatcher switch, so that the Compose state is
+                    // only read in the caller's context.
+                    val displayName = name.value.trim()
+                    storeThenClose {
+                        Identity.save(uuid = uuid, displayName = displayName, pairingCode = code)
+                        Identity.saveTestIdentity(true)
+                    }
                 }.onFailure { e ->
                     error.value =
                         if (e.message == "human_check_failed") {
@@ -61,4 +68,21 @@
             busy.value = false
         }
     }
+
+    /**
+     * Runs [store] on the IO dispatcher, then announces the identity and closes the dialog back in
+     * the caller's context.
+     */
+    private suspend fun storeThenClose(store: suspend () -> Unit) {
+        // The peer has already been created at this point. If the scope is cancelled while [store]
+        // runs, the remaining steps must still happen, or the UI would miss an identity that was
+        // saved.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { store() }
+            // These change what the UI shows, so they wait for the store and run on the caller's
+            // dispatcher.
+            UiState.identityArrived()
+            onClose()
+        }
+    }
 }
